A message can already say whether its payload is a struct, through isStructMessage and notStructMessage, but nothing reads what the struct holds. Every module that receives a struct must pull the member values out of the raw payload text itself. Each one also decides separately how to handle casing, nesting and escaped characters.

The message should expose the top-level members of a struct payload, looked up by name without regard to case, as parameter keys already are. It should also say whether the struct could be read completely, so that a truncated payload is not mistaken for an empty one.

Today the class handles two kinds of payload. Flat parameters go through parametersToKVP, which splits each parameter on '=' and normalises the key to uppercase into a TreeMap and two parallel lists. A payload that begins with "<struct>" is only recognised: isStructMessage checks the case-insensitive prefix of getParameterPayload and nothing more. The comment in isStructMessage says plainly that the closing tag is not checked. For "SET-<struct><a>1</a></struct>", a caller gets the payload text "<struct><a>1</a></struct>" and a true from isStructMessage, and then has to do all the reading by hand.

I want struct reading to live next to the parameter reading, because this class is where every module turns an event into a structured message. It also seems the better home because several modules construct it straight from their events. The natural model is parametersToKVP. That method runs once in every constructor after the header and parameters are copied, and it fills final collections that the getters hand out. I give structs the same treatment. A new private step, structToMembers, runs immediately after parametersToKVP in each of the four constructors that do not delegate, and fills a final LinkedHashMap, _structMembers. I chose LinkedHashMap rather than the TreeMap used for parameters because members of a struct have a meaningful order in the payload, and nothing here formats them in sorted order the way getParameterKvpToString does.

Keys get the same normalisation as parameter keys: the tag name is uppercased. A duplicate name keeps its last value, which is how _parameterKVP behaves through put. Because LinkedHashMap keeps the position of the first insertion, a repeated member stays in its first slot while taking its last value. The lookup methods getStructMember and hasStructMember uppercase the name they are given, so "a" and "A" both find the member. Like parametersToKVP, they do no null checking of their own; a null name fails in toUpperCase.

The reader first checks notStructMessage and returns at once for ordinary commands. For those the map stays empty and _structWellFormed stays false. It then trims the payload. The opening "<struct>" is already known to lead it, and trimming does not move that start. The reader requires the payload to end with "</struct>", matched without case through regionMatches with ignoreCase true, so the two struct tags are treated alike. If the payload is shorter than the two tags together, or does not end with the closing tag, the reader stops without recording anything. I pull the two tag texts into the constants STRUCT_OPEN and STRUCT_CLOSE. isStructMessage then uses STRUCT_OPEN in place of its literal, with the same value and the same result.

The body between the tags is read as a sequence of top-level elements, with whitespace allowed between them. Each element starts with '<'. Its tag text runs to the next '>'. The name is that text up to the first whitespace, so attributes are tolerated and ignored. A tag ending in '/' is self-closing and gives an empty value. Otherwise the matching "</name>" is located with a depth count. findClosingTag counts nested opening tags of the same name, so "<a><a>x</a></a>" closes at the outer end tag. An opening tag only counts when the name ends there, at '>', '/' or whitespace, so "<ab>" inside "<a>" is not miscounted. A nested self-closing tag of the same name does not raise the depth. Member end tags must repeat the opening name exactly. Only the struct tags themselves are case-insensitive.

Anything else makes the whole struct unreadable. That covers loose text between members, a tag with no '>', an empty name, a stray end tag at the top level, and a missing end tag. I collect members into a local map and copy them into _structMembers only when the whole body has been read. A broken struct therefore never exposes half its members. This is why the separate flag is needed: without isWellFormedStruct, a caller could not tell "<struct></struct>" from a truncated struct, since both would show no members.

Values that contain no '<' are treated as text and have the five standard entities decoded in a single left-to-right pass. An unknown entity or a bare '&' is left exactly as written. I avoid chained replacement because a chain in the wrong order turns "&amp;lt;" into "<" instead of "&lt;". A single pass cannot do that. A value with nested tags is returned as its raw inner text without decoding. A caller that needs the inner members can build a message from that text, and decoding it first would destroy the markup. I write the decoder with StringBuffer and indexOf, and the other helpers with Character.isWhitespace and String.regionMatches, rather than newer String conveniences. The file is written in the raw-type style of an old Java level, and these calls suit it.

Take "SET-<struct><a>1</a><b>x &amp; y</b></struct>" as an example. Today it only yields true from isStructMessage and the raw payload. With the new reading, getStructMembers gives A="1" then B="x & y", getStructMember("b") gives "x & y", and isWellFormedStruct is true. For "SET-<struct><a>1</a>", the payload probably comes back as "<struct><a>1</a>", which is how getParameterPayload treats the complete case. isStructMessage stays true because it only checks the prefix. The new reading finds no closing tag, so getStructMembers is empty and isWellFormedStruct is false. A plain command such as a SETUP with IP and PORT parameters is untouched: the key list, value list and sorted map are filled exactly as before, and its struct members are empty.

Nothing a caller gets today changes. The constructors keep their signatures. getParameterPayload, isStructMessage, notStructMessage and toString compute what they did before, and parametersToKVP runs unchanged and in the same position. The new reading only sets the two new fields. It calls getParameterPayload and notStructMessage, which depend only on _commandParser, and _commandParser is assigned earlier in every constructor.

Two comments need mending. The file header says every constructor ends with parametersToKVP and that the struct checks recompute on each call. Now the member map is filled once in the constructor, while the prefix check still recomputes. The clone comment says the copy shares "the parser, lists and map". It now shares two maps, and the member map is shared just as the parameter map is. The struct comment in isStructMessage gains a pointer to isWellFormedStruct for the closing-tag question.

The new accessors are public methods on the implementation. INetLinxMessage probably does not declare them, and widening that interface would touch its other implementations, so I leave that as a separate step. Callers that hold the interface type can cast, and at least one caller already holds the implementation type directly.

Tests should fix the following cases: the simple "<a>1</a>" member read back as "1" under both "a" and "A"; the decoded "x &amp; y"; a nested value returned raw; a self-closing member with an empty value; a duplicate name keeping its last value; "<struct></struct>" being well-formed with no members; and a truncated struct and a struct with loose text both reading as not well-formed with no members. They should also confirm that a plain parameter message still reports its keys as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a NetLinx command taken from an Event's byte payload, a command builder, plain text, or a
  * header plus parameter. CommandParser splits it into a header and a parameter list. Every
- * constructor runs the same steps: parse, copy the header and parameters, then call
- * parametersToKVP. That call fills the key list, the value list and the sorted map once, before
- * any getter can run. getParameterKvpToString caches its formatted text on first use, while the
- * payload and struct checks recompute from the original command on each call.
+ * constructor runs the same steps: parse, copy the header and parameters, call parametersToKVP,
+ * then call structToMembers. Those calls fill the key list, the value list, the sorted map and,
+ * for a struct payload, the member map once, before any getter can run. getParameterKvpToString
+ * caches its formatted text on first use, while the payload and struct prefix checks recompute
+ * from the original command on each call.
  */
 package com.evvato.itgCommon.moduleCommon.netlinxUtils.netLinxMessage;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +49,18 @@
 	private String _parametersKVPFormatted = null;
 	private final List _parametersValues = new ArrayList();
 
+	private static final String STRUCT_OPEN = "<struct>";
+	private static final String STRUCT_CLOSE = "</struct>";
+	/**
+	 * Top-level members of a struct payload, keyed by UPPERCASE tag name in payload order. Empty
+	 * when the payload is not a struct or could not be read completely.
+	 */
+	private final Map _structMembers = new LinkedHashMap();
+	/**
+	 * True only when the payload is a struct whose body was read completely.
+	 */
+	private boolean _structWellFormed = false;
+
 	public NetLinxMessageImpl(Event evt) {
 		// Messages built from an Event alone default to the EVENT_COMMAND type.
 		this(evt, NetLinxMesssageEventTypes.EVENT_COMMAND);
@@ -60,6 +74,7 @@
 		_command = _commandParser.getHeader();
 		_parameters = _commandParser.getParameters();
 		parametersToKVP();
+		structToMembers();
 	}
 
 	public NetLinxMessageImpl(ICommandBuilder command) {
@@ -71,6 +86,7 @@
 		_command = _commandParser.getHeader();
 		_parameters = _commandParser.getParameters();
 		parametersToKVP();
+		structToMembers();
 	}
 
 	public NetLinxMessageImpl(String command) {
@@ -81,6 +97,7 @@
 		_command = _commandParser.getHeader();
 		_parameters = _commandParser.getParameters();
 		parametersToKVP();
+		structToMembers();
 	}
 
 	public NetLinxMessageImpl(String command, String parameter) {
@@ -91,6 +108,7 @@
 		_command = _commandParser.getHeader();
 		_parameters = _commandParser.getParameters();
 		parametersToKVP();
+		structToMembers();
 	}
 
 	private String buildCommand(String header, String parameter) {
@@ -128,6 +146,174 @@
 
 	}
 
+	private void structToMembers() {
+		if (notStructMessage()) {
+			return;
+		}
+
+		// The opening tag is already known to lead the payload. The closing tag must end it, in
+		// any case, or the struct is treated as unreadable and no member is recorded.
+		String payload = getParameterPayload().trim();
+		int openLength = STRUCT_OPEN.length();
+		int closeLength = STRUCT_CLOSE.length();
+		if (payload.length() < openLength + closeLength
+				|| !payload.regionMatches(true, payload.length() - closeLength, STRUCT_CLOSE, 0,
+						closeLength)) {
+			return;
+		}
+		String body = payload.substring(openLength, payload.length() - closeLength);
+
+		// Members are collected apart and only kept when the whole body reads cleanly, so a
+		// broken struct never exposes a partial set. For example, "<a>1</a><b>x &amp; y</b>"
+		// gives A="1" and B="x & y".
+		Map members = new LinkedHashMap();
+		int pos = skipWhitespace(body, 0);
+		while (pos < body.length()) {
+			if (body.charAt(pos) != '<') {
+				// loose text between members
+				return;
+			}
+			int tagEnd = body.indexOf('>', pos);
+			if (tagEnd < 0) {
+				return;
+			}
+			String tag = body.substring(pos + 1, tagEnd).trim();
+			boolean selfClosing = tag.endsWith("/");
+			if (selfClosing) {
+				tag = tag.substring(0, tag.length() - 1).trim();
+			}
+			String name = tagName(tag);
+			if (name.length() == 0 || name.startsWith("/")) {
+				return;
+			}
+
+			String value;
+			if (selfClosing) {
+				value = "";
+				pos = tagEnd + 1;
+			} else {
+				int closeStart = findClosingTag(body, name, tagEnd + 1);
+				if (closeStart < 0) {
+					return;
+				}
+				value = body.substring(tagEnd + 1, closeStart);
+				pos = closeStart + name.length() + 3;
+			}
+
+			// Like parameter keys, member names are normalized to UPPERCASE and a repeated name
+			// keeps its last value. A value holding nested tags is kept as raw text.
+			members.put(name.toUpperCase(), (value.indexOf('<') < 0) ? unescapeEntities(value)
+					: value);
+			pos = skipWhitespace(body, pos);
+		}
+
+		_structMembers.putAll(members);
+		_structWellFormed = true;
+	}
+
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static String tagName(String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (Character.isWhitespace(tag.charAt(i))) {
+				return tag.substring(0, i);
+			}
+		}
+		return tag;
+	}
+
+	private static boolean endsTagName(String text, int pos) {
+		if (pos >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(pos);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Finds the end tag that closes an element opened just before from, counting nested
+	 * elements of the same name. Returns -1 when there is none.
+	 */
+	private static int findClosingTag(String text, String name, int from) {
+		String open = "<" + name;
+		String close = "</" + name + ">";
+		int depth = 1;
+		int pos = from;
+		while (true) {
+			int nextClose = text.indexOf(close, pos);
+			if (nextClose < 0) {
+				return -1;
+			}
+			// an opening tag only counts when the name ends there, so <a> is not matched by <ab>
+			int nextOpen = text.indexOf(open, pos);
+			while (nextOpen >= 0 && nextOpen < nextClose
+					&& !endsTagName(text, nextOpen + open.length())) {
+				nextOpen = text.indexOf(open, nextOpen + 1);
+			}
+			if (nextOpen >= 0 && nextOpen < nextClose) {
+				int openEnd = text.indexOf('>', nextOpen);
+				if (text.charAt(openEnd - 1) != '/') {
+					depth++;
+				}
+				pos = openEnd + 1;
+			} else {
+				depth--;
+				if (depth == 0) {
+					return nextClose;
+				}
+				pos = nextClose + close.length();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the five standard entities in one pass; unknown entities stay as written.
+	 */
+	private static String unescapeEntities(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		StringBuffer out = new StringBuffer(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			int semi = (c == '&') ? value.indexOf(';', pos) : -1;
+			String replacement = (semi > pos) ? entityText(value.substring(pos + 1, semi)) : null;
+			if (replacement == null) {
+				out.append(c);
+				pos++;
+			} else {
+				out.append(replacement);
+				pos = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String entityText(String name) {
+		if ("lt".equals(name)) {
+			return "<";
+		}
+		if ("gt".equals(name)) {
+			return ">";
+		}
+		if ("amp".equals(name)) {
+			return "&";
+		}
+		if ("quot".equals(name)) {
+			return "\"";
+		}
+		if ("apos".equals(name)) {
+			return "'";
+		}
+		return null;
+	}
+
 	private CommandParser parseCommand(Event evt) {
 		String msg = "";
 		try {
@@ -151,7 +337,7 @@
 	 */
 	public Object clone() {
 		try {
-			// Object.clone makes a shallow copy, so the clone shares the parser, lists and map
+			// Object.clone makes a shallow copy, so the clone shares the parser, lists and maps
 			// with this object. On failure it prints and returns null.
 			return super.clone();
 		} catch (Exception e) {
@@ -248,16 +434,44 @@
 	 */
 	public boolean isStructMessage() {
 		// An empty payload is never a struct. Otherwise only a case-insensitive "<struct>" prefix
-		// is checked, not the closing tag.
+		// is checked, not the closing tag; isWellFormedStruct reports whether the whole struct
+		// could be read.
 		if (StringUtils.isEmpty(getParameterPayload())) {
 			return false;
 		}
-		return (StringUtils.startsWithIgnoreCase(getParameterPayload(), "<struct>")) ? true
+		return (StringUtils.startsWithIgnoreCase(getParameterPayload(), STRUCT_OPEN)) ? true
 				: false;
 	}
 
 	public boolean notStructMessage() {
 		return isStructMessage() == false;
+	}
+
+	/**
+	 * @return true when the payload is a struct whose closing tag and members were all read
+	 */
+	public boolean isWellFormedStruct() {
+		return _structWellFormed;
+	}
+
+	/**
+	 * @return the top-level struct members, keyed by UPPERCASE name in payload order; empty when
+	 *         the payload is not a well-formed struct
+	 */
+	public Map getStructMembers() {
+		return _structMembers;
+	}
+
+	/**
+	 * @return the value of the named top-level struct member, matched without regard to case,
+	 *         or null when there is no such member
+	 */
+	public String getStructMember(String name) {
+		return (String) _structMembers.get(name.toUpperCase());
+	}
+
+	public boolean hasStructMember(String name) {
+		return _structMembers.containsKey(name.toUpperCase());
 	}
 
 	public String toString() {
